Entries in state 1 (chemotherapy, follow-up and appointment) show the "进行中" label only while today is before the end date. Once that date has come, the label disappears and the row gets no state label at all. A finished plan then looks the same as a row with no state, and a doctor scanning the timeline cannot tell a completed course from one whose status is unknown.

Such rows should show "已完成" once the end date is reached. A row whose end date cannot be read should still show no label. The other states should look exactly as they do today.

The adapter decides the state label in three places: the chemotherapy branch (second_level HL), the follow-up branch (first_level SF) and the appointment branch (first_level YY). Each handles state "1" with the same lines. It takes the first ten characters of end_time and parses them with a yyyy-MM-dd SimpleDateFormat into a Date that starts as new Date(). Then it asks whether now is before that date. If it is, the label reads "进行中" with the elec_shap background and is made visible. There is no else. When the end date has arrived, the label keeps whatever visibility it had going in.

In the chemotherapy branch that visibility is GONE, from the reset at the top of getView. In the follow-up and appointment branches the state-1 block first sets the label GONE explicitly. So in all three kinds, a state-1 entry whose end date has come shows nothing. That is the gap. The data says the plan ran to its end date, but the row looks like one with no status. State "0" shows "未完成" and state "2" shows "中止", so the missing third label stands out.

The obvious fix is to add an else to each of the three if(inProgress) checks. That alone would be wrong because of how parse failure is handled today. When sdf.parse throws, data keeps the moment it was created, and new Date() a moment later is not before it. The existing comment says this is how the label stays hidden. A bare else would treat that fallback as "the end date has passed" and show "已完成" for a garbled end_time. The new branch must know whether parsing actually succeeded. The fallback value cannot tell it that.

That pushes me toward one private helper for the state-1 case instead of patching three copies. It takes the label TextView and the TimeLine. It keeps the same `getEnd_time().substring(0,10)` and the same yyyy-MM-dd format. On ParseException it prints the stack trace as now and returns without touching the label. Otherwise it shows "进行中" with elec_shap when now is before the end date, and "已完成" when it is not.

A shared helper also clears out dead code in the three copies: the unused datetimes array from split("-") in the follow-up and appointment blocks, and the `new Date().after(data);` statement whose result is thrown away. Those go because the blocks they sit in are replaced wholesale. The three branches keep their own handling of states "0" and "2" and their own lead-in to state 1. The chemotherapy branch relies on the reset for GONE, and the other two still set GONE first.

I am deliberately not folding the whole state switch into the helper. The branches differ in small ways that callers may depend on. The chemotherapy branch sets the label VISIBLE inside state "0". The follow-up and appointment branches set it VISIBLE before the switch, so an unknown state shows a visible label there but not for chemotherapy. Merging them would change rows this task is not about. Keeping the helper limited to state "1" leaves every other outcome as it is.

For "已完成" I set the background to 0. That is the plain background "未完成" already gets, since its branches never set one and the top-of-getView reset clears it. No new drawable resource is needed. The reset already makes the background 0 before any branch runs, so the explicit call is redundant today. It keeps the helper correct on its own, though, and makes clear that a finished row must not inherit elec_shap.

The date boundary stays as it is. The parsed date is midnight at the start of the end day, and new Date() on that day is already past midnight. So an entry ending today counts as finished, not in progress. Before this change it simply lost its label on that day; now it reads "已完成". I keep the substring exactly as it stands too. A null or shorter-than-ten-character end_time still throws from substring, as it does now. Guarding that is a separate concern, and quietly turning a crash into a hidden label is not what the task asks for.

Take an example. A chemotherapy entry has state "1" and end_time "2020-01-10 00:00", and today is later. The parse yields 2020-01-10 at midnight and now is not before it. Today the label stays GONE. With the helper it becomes visible, reads "已完成" and has background 0. If end_time is instead a date years ahead, now is before it, and both today and afterwards the label reads "进行中" with elec_shap. If end_time is "xxxxxxxxxx yy", parsing throws. Today that gives a hidden label through the fallback date. With the helper it stays hidden because the helper returns early, and in the follow-up and appointment branches it stays at the GONE they set first.

Comments need mending in two spots. The chemotherapy comment says state 1 shows "in progress only while now is before end_time's date; otherwise the label stays hidden from the reset above". It has to say instead that a reached date shows finished and only an unparseable date leaves the label hidden. The long comment about data keeping its creation moment goes away with the code it describes. The follow-up comment says the label is "shown only while now is before end_time's date", which is no longer true. The appointment comment only says it matches the follow-up branch, which stays accurate. The helper gets its own javadoc and its own SuppressLint for SimpleDateFormat, matching the annotation on getView.

A test should bind a row for each of the three kinds with state "1" and a past end date, and assert that the label is visible and reads "已完成". A future end date should give "进行中". An end_time that cannot be parsed should leave the label GONE. Since rows are recycled, one more case matters. Bind an in-progress row, then rebind the same convertView with an ended entry. The label text must change to "已完成" and the background must not keep elec_shap. Existing expectations for states "0" and "2" should pass unchanged.

@@ -259,30 +259,13 @@
 					remark =JsonObject.optString("remark");
 				}
 				// State 0 shows unfinished and state 2 shows stopped. State 1 shows in progress
-				// only while now is before end_time's date; otherwise the label stays hidden from
-				// the reset above.
+				// while now is before end_time's date and finished once that date has come; if
+				// end_time cannot be parsed the label stays hidden from the reset above.
 				if(timeLine.getState().equals("0")){
 					holder.tv_medical_recode_model_state.setVisibility(View.VISIBLE);
 					holder.tv_medical_recode_model_state.setText("未完成");	
 				}else if(timeLine.getState().equals("1")){
-					// Only the yyyy-MM-dd part of end_time is parsed. If parsing fails, data keeps
-					// the moment it was created, the later new Date() is not before it, and so the
-					// label stays hidden.
-					String datetime=timeLine.getEnd_time().substring(0,10);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date data=new Date();					
-					try {
-						data=sdf.parse(datetime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					new Date().after(data);
-					boolean inProgress=new Date().before(data);
-					if(inProgress){
-						holder.tv_medical_recode_model_state.setText("进行中");
-						holder.tv_medical_recode_model_state.setVisibility(View.VISIBLE);
-						holder.tv_medical_recode_model_state.setBackgroundResource(R.drawable.elec_shap);
-					}
+					showRunningState(holder.tv_medical_recode_model_state, timeLine);
 				}else if(timeLine.getState().equals("2")){
 					holder.tv_medical_recode_model_state.setText("中止");	
 					holder.tv_medical_recode_model_state.setBackgroundResource(R.drawable.elec_shaps);
@@ -441,29 +424,12 @@
 				holder.linear_layout_follow_up_time.setVisibility(View.VISIBLE);
 
 				// Same state rules as chemotherapy, except that for state 1 the label is hidden
-				// first and shown only while now is before end_time's date.
+				// first, so an end_time that cannot be parsed leaves it hidden.
 				if(timeLine.getState().equals("0")){
 					holder.tv_medical_recode_model_state.setText("未完成");	
 				}else if(timeLine.getState().equals("1")){
 					holder.tv_medical_recode_model_state.setVisibility(View.GONE);
-					
-					String datetime=timeLine.getEnd_time().substring(0,10);
-					String datetimes[]=datetime.split("-");
-					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date data=new Date();					
-					try {
-						data=sdf.parse(datetime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					new Date().after(data);
-					boolean inProgress=new Date().before(data);
-					if(inProgress){
-						holder.tv_medical_recode_model_state.setText("进行中");
-						holder.tv_medical_recode_model_state.setVisibility(View.VISIBLE);
-						holder.tv_medical_recode_model_state.setBackgroundResource(R.drawable.elec_shap);
-					}
+					showRunningState(holder.tv_medical_recode_model_state, timeLine);
 				}else if(timeLine.getState().equals("2")){
 					holder.tv_medical_recode_model_state.setText("中止");	
 					holder.tv_medical_recode_model_state.setBackgroundResource(R.drawable.elec_shaps);
@@ -522,23 +488,7 @@
 					holder.tv_medical_recode_model_state.setText("未完成");	
 				}else if(timeLine.getState().equals("1")){
 					holder.tv_medical_recode_model_state.setVisibility(View.GONE);
-					String datetime=timeLine.getEnd_time().substring(0,10);
-					String datetimes[]=datetime.split("-");
-					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date data=new Date();					
-					try {
-						data=sdf.parse(datetime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					new Date().after(data);
-					boolean inProgress=new Date().before(data);
-					if(inProgress){
-						holder.tv_medical_recode_model_state.setText("进行中");
-						holder.tv_medical_recode_model_state.setVisibility(View.VISIBLE);
-						holder.tv_medical_recode_model_state.setBackgroundResource(R.drawable.elec_shap);
-					}
+					showRunningState(holder.tv_medical_recode_model_state, timeLine);
 				}else if(timeLine.getState().equals("2")){
 					holder.tv_medical_recode_model_state.setText("中止");	
 					holder.tv_medical_recode_model_state.setBackgroundResource(R.drawable.elec_shaps);
@@ -574,6 +524,32 @@
 			}
 		}	
 		return convertView;
+	}
+	/**
+	 * Sets the state label of a state-1 entry from the yyyy-MM-dd part of its end_time: 进行中
+	 * with elec_shap while now is before that date, 已完成 with no background once it has come.
+	 * If that part cannot be parsed the label is left as it is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showRunningState(TextView label, TimeLine timeLine){
+		String datetime=timeLine.getEnd_time().substring(0,10);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date endDate;
+		try {
+			endDate=sdf.parse(datetime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(new Date().before(endDate)){
+			label.setText("进行中");
+			label.setVisibility(View.VISIBLE);
+			label.setBackgroundResource(R.drawable.elec_shap);
+		}else{
+			label.setText("已完成");
+			label.setVisibility(View.VISIBLE);
+			label.setBackgroundResource(0);
+		}
 	}
 	/**
      * 格式化化疗时间
